After a successful login, the phone number is forgotten. Every later visit to the login screen, for example after logging out or when a token expires, opens with an empty account field. The screen should remember the last successfully used phone number and prefill it, so the user only has to type the password.

Today `initView` only looks up the views, installs the special-character filter and wires the click listeners, so `et_username` always starts empty. `onLoginSuccess` already opens the `ConstantUtil.SPS_NAME` preferences to store the token, but it writes nothing about which account logged in. Other screens probably send the user back here on logout, and `onLoginTokenError` starts a fresh `LoginActivity`. In all those cases the user retypes the same phone number.

The preferences editor is already open in `onLoginSuccess`, so I store the number there as a second `putString` in the same `apply()`. I save only on success, not when the submit branch calls `loginModel.login`, so a mistyped or rejected number is never remembered. `onLoginSuccess` only receives the token, but `et_username` still holds the number that was submitted. I read it back with the same `getText().toString().trim()` the submit branch uses. I keep the key as a private constant in this class rather than touching `ConstantUtil`, and it lives next to the existing token in the same preferences file.

On the reading side, `initView` reads the key with a null default and relies on `StringUtils.isNotBlank`, which treats null as blank. So on a first install nothing happens and the field stays empty as before. When a number exists, I set it, move the cursor to its end and request focus on `et_psd`, so the keyboard lands where the user actually has to type. The filter set by `setEditTextInhibitInputSpeChat` still applies to `setText`, which is harmless for digits. The token storage, push refresh and navigation stay exactly as they are.

For example, a user logs in successfully with 13800000000. Today the next login screen shows an empty account field. With the change, it shows 13800000000 with the password field focused. If the login with 13900000000 fails instead, nothing is stored and the previous value, or an empty field, remains. A test should pin down that only a successful login writes the value, and that a fresh install shows an empty field.

@@ -44,6 +44,8 @@
     private TextView tv_forgetpsd,tv_submit,tv_company;
     private LoginModel loginModel;
     private RefreshJPushModel refreshJPushModel;
+    //上次登录成功的手机号,保存在SPS_NAME中
+    private static final String SPS_LAST_PHONE = "lastPhoneNumber";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +76,14 @@
         tv_forgetpsd.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         tv_company.setOnClickListener(this);
+        //填入上次登录成功的手机号
+        SharedPreferences sp = getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE);
+        String lastPhone = sp.getString(SPS_LAST_PHONE, null);
+        if (StringUtils.isNotBlank(lastPhone)){
+            et_username.setText(lastPhone);
+            et_username.setSelection(et_username.getText().length());
+            et_psd.requestFocus();
+        }
     }
 
     @Override
@@ -147,6 +157,8 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(ConstantUtil.SPS_TOKEN,token);
+        //记住本次登录的手机号,下次打开登录界面时自动填入
+        editor.putString(SPS_LAST_PHONE, et_username.getText().toString().trim());
         editor.apply();
         //记录jPushid
         Map<String,String> refreshMap = new HashMap<>();//刷新极光推送id
